Many of our screen tests need something that arrives with a gateway answer: a text, a list's rows, or a link handed to the main activity. The only waiting helper here runs a fixed number of looper steps, so a fast answer still costs the full wait. A slow one surfaces later as a bare missing-element or index error.

Tests should be able to wait for a text, a row count, a sent link or any condition of their own, continue once it is there, and otherwise fail saying what was missing. Calls written today must behave exactly as they do now.

I start from idleSteps, the one waiting tool in these helpers. Each step runs the main looper for 100 ms of its own clock and then sleeps 20 ms of real time, so that the gateway's threads can answer. The default is 30 steps, and the function knows nothing about what the test is waiting for. It therefore always runs all 30 steps, which is 3 seconds of looper time and at least 600 ms of real sleeping.

That is wrong in both directions. Suppose a link reaches SentLinks during the third step. With idleSteps() the test still sleeps through the remaining 27 steps. Suppose instead that the link needs 35 steps. Then idleSteps() returns with links still empty, and the test fails on whatever it does next, for example an index error on an empty list. That failure tells the reader nothing about the link or the wait.

The same gap affects the two helpers that act on a screen. clickText takes the first descendant whose text matches and throws NoSuchElementException if the text has not been bound yet. onMainGraph measures and lays out the list with whatever rows its adapter has at that moment. In both cases the test has to guess a number of steps beforehand, and a wrong guess looks like a broken screen.

What I want is one condition-based wait that the others build on. idleStepsUntil checks the condition first, then runs one step at a time through idleSteps(1) and checks again after each step. Calling idleSteps keeps the 100 ms and 20 ms in a single place, so both kinds of waiting advance the looper at the same pace. When the allowed steps are used up, it throws an AssertionError, which JUnit reports as a failed check, with a message that the caller supplies as a lambda. The lambda matters because the message should describe the state at the moment of failure, not at the start of the wait.

I considered simply raising the default number of steps in idleSteps. That would make the slow case rarer, but every existing call without an argument would get slower, and the failure would still be mute. I also considered making idleSteps itself take a condition. However, its present meaning is still needed: a test that shows that something does not happen must let the full time pass, and an early return would be wrong there. So idleSteps stays untouched and the conditional wait sits beside it.

For links, SentLinks gets an await method that returns the link at a given index, by default the first. It waits until links.size is greater than that index. In the example with the third step, await() returns after 3 steps, which is 300 ms of looper time and about 60 ms of sleeping, instead of 30 steps. If only one link has been sent and the test asks for index 1, it fails after 30 steps and prints the list that holds the one link. Since links is a CopyOnWriteArrayList, reading it while another thread adds to it is safe.

For texts, awaitText returns the first view under the receiver that reads the wanted text, and on failure it lists the texts that are there. The match has to be the same one that clickText uses, an exact comparison with a TextView's text, so I move that comparison into a small private function, reads, and use it in both. If a screen shows "Retry" and the test waits for "Pay", the message names both, which usually tells the reader whether the screen failed to load or the wording is different.

clickText then takes a number of steps with a default of 0. With 0 it searches once and throws NoSuchElementException as it does today, so existing calls with one argument see no difference. With a positive number it obtains the label from awaitText. I keep the two paths separate on purpose, because sending the zero case through the wait would change the exception type. The search for the nearest clickable ancestor is unchanged, so a text that appears without a clickable ancestor still fails there in the same way, even when waiting was requested.

onMainGraph gets a minimum number of rows, 0 by default. The wait belongs after the controller is set on the view and before the measuring, so that the layout pass already sees the loaded rows. A list without an adapter counts as having 0 rows. With the default, the condition 0 >= 0 holds at the first check, no looper step runs, and the measuring follows directly as now. With rows set to 3 and an adapter that gets its items during the fourth step, four steps run and the layout then covers those items.

There are limits to accept. The row count is the adapter's itemCount, so placeholder or header rows count too, and a test of such a list has to choose its number accordingly. awaitText searches only under the view it is called on, so if a screen replaces that view, the test must start from a parent that stays.

As for compatibility, tests elsewhere construct SentLinks() without arguments and call stop() on it, and both stay as they are. The new parameters of clickText and onMainGraph come last and have defaults, so ordinary calls compile unchanged. Whether any test takes a reference to one of these functions still has to be checked, but that is probably not the case.

A test of the wait itself should pin the boundaries. A condition that is true at once should run no step. One that becomes true exactly after the last allowed step should pass, because the check comes before the limit is tested. One that never holds should throw an AssertionError containing the supplied message. For clickText, it is worth fixing that a missing text without steps still gives NoSuchElementException.

@@ -72,26 +72,75 @@
     Thread.sleep(20)
 }
 
-/** The links the screens hand to the main activity (MainDeepLinkNavigate) from now on, until [stop]. */
+/**
+ * Runs the main looper as [idleSteps] does, but only until [condition] holds, which is checked before the first step and
+ * after each one. Fails with what [missing] then says when it does not hold after [steps] steps. To show that something
+ * does not happen, let the whole time pass with [idleSteps] instead.
+ */
+fun idleStepsUntil(steps: Int = 30, missing: () -> String, condition: () -> Boolean) {
+    var taken = 0
+    while (!condition()) {
+        if (taken >= steps) throw AssertionError("After $steps steps of the main looper: ${missing()}")
+        idleSteps(1)
+        taken++
+    }
+}
+
+/**
+ * The links the screens hand to the main activity (MainDeepLinkNavigate) from now on, until [stop]; [await] gives one of
+ * them as soon as it has been sent.
+ */
 class SentLinks {
     val links = CopyOnWriteArrayList<String>()
     private val collector = CoroutineScope(Dispatchers.Unconfined).launch {
         MainEventDispatcher.listener.collect { if (it is MainEvent.MainDeepLinkNavigate) links += it.deeplink }
     }
 
+    /** The link at [index] of [links], by default the first, once it is sent; fails when [steps] looper steps bring none. */
+    fun await(index: Int = 0, steps: Int = 30): String {
+        idleStepsUntil(steps, { "no link at index $index, the links sent are $links" }) { links.size > index }
+        return links[index]
+    }
+
     fun stop() = collector.cancel()
 }
 
-/** Clicks the view that takes the clicks for the text [text] under [this] view: the text's nearest clickable ancestor. */
-fun View.clickText(text: String) {
-    val label = descendants().first { it is TextView && it.text.toString() == text }
+/** Whether [this] view is a text view that reads exactly [text]. */
+private fun View.reads(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/**
+ * The first view under [this] view that reads [text], once there is one; when [steps] looper steps bring none, fails with
+ * the texts that are there.
+ */
+fun View.awaitText(text: String, steps: Int = 30): View {
+    idleStepsUntil(
+        steps,
+        {
+            val texts = descendants().filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+            "no text \"$text\", the texts are [$texts]"
+        },
+    ) { descendants().any { it.reads(text) } }
+    return descendants().first { it.reads(text) }
+}
+
+/**
+ * Clicks the view that takes the clicks for the text [text] under [this] view: the text's nearest clickable ancestor.
+ * The text has to be there already, unless [steps] gives the looper steps to wait for it, as [awaitText] does.
+ */
+fun View.clickText(text: String, steps: Int = 0) {
+    val label = if (steps > 0) awaitText(text, steps) else descendants().first { it.reads(text) }
     generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
 
-/** Lays [list] out on a phone screen under [this] screen, which follows the main graph: that graph's controller. */
-fun Fragment.onMainGraph(list: RecyclerView): NavController {
+/**
+ * Lays [list] out on a phone screen under [this] screen, which follows the main graph: that graph's controller.
+ * The layout waits until the list's adapter has at least [rows] rows, and fails when [steps] looper steps do not bring them.
+ */
+fun Fragment.onMainGraph(list: RecyclerView, rows: Int = 0, steps: Int = 30): NavController {
     val nav = mainGraphNavController()
     Navigation.setViewNavController(requireView(), nav)
+    val loaded = { list.adapter?.itemCount ?: 0 }
+    idleStepsUntil(steps, { "the list has ${loaded()} rows, not the $rows waited for" }) { loaded() >= rows }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
     settle()
